Recording an event means either filling a bean setter by setter or calling a seventeen-argument constructor where swapped strings go unnoticed. Every caller must also invent a unique id, choose a time unit and decide which free-form parameter goes where, and nothing helps if one of these is forgotten. We want a way to record events that sets values by name, keeps the app, user and device details across a session, and gives each event its own id and a creation time in milliseconds. More than three string parameters should be refused. Existing constructors, setters and serialized events must keep working.

The class is a plain bean for one row of locally stored events. There are two practical ways to fill it today: start from the empty constructor and call setters, or pass everything to the seventeen-argument constructor. Both leave the whole burden of a correct event on whoever records it, and the comments in the file say as much: no field is validated or derived, and the id must come from the caller because the DAO never generates one.

The constructor is the more dangerous of the two. Its first fourteen parameters are all String, so the compiler cannot tell one from another. If I pass "s1" where userId belongs and "u1" where sessionId belongs, the call compiles, and the row says that user "s1" acted in session "u1". The comment above the constructor already warns about exactly this for the columns. The order itself is justified, because the DAO reads by position, but that is a reason for one piece of code to know the order, not for every recording site to know it.

The setter route avoids swaps but makes omissions easy. CkEventCollectionUtil starts with an empty EventCollection and sets its channel to "ME". At that point the id and createTime are both null, and they stay null unless somebody remembers two further calls. A forgotten id is the worst case, since that field is the primary key. What the database does with a null key would have to be checked, but no outcome is a good one for an event that should later be reported.

createTime has a quieter problem. The field comment says that no unit is fixed and that any long is stored as given. Two recording sites could therefore write seconds and milliseconds into the same column without either looking wrong. I do not want the setter to start judging values, because it may also receive times that come from elsewhere, but newly recorded events should have one defined unit.

My answer is a nested Builder that separates what lasts from what belongs to one event. App, corp, user, session, versions, terminal, device and channel are descriptors that rarely change within a session, so they stay set between builds. The id, the creation time, the event id and the five parameters describe a single event. The event id is an argument of build, which makes it impossible to forget to mention it, and build supplies the id and the time itself.

I considered giving the bean's setters a return value so that they could be chained. That would read nicely, but it changes the signature of methods that compiled callers already link against, and it would do nothing about ids, times or carrying descriptors from one event to the next. Generating an id in the empty constructor is also unattractive: existing callers would suddenly get a non-null id where they get null today, and any code that uses null to mean "not stored yet" would break.

Serialization decides where the entry point lives. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from things that include the non-private methods and constructors. A convenient static factory on EventCollection would alter that number, and events serialized earlier could then fail to load. A nested class is not part of the computation, so I start from new EventCollection.Builder() and leave the event's own members exactly as they are. The Builder also calls only the public constructor, so it needs no compiler-made access to private members of the outer class. I want this written down beside the Builder, because a later reader might well find a factory tidier.

The three string parameters need a rule. I fill them in call order through one param method, since their meaning is positional for each event. A null still takes its place: calling param("a"), param(null) and param("c") gives param1 "a", param2 null and param3 "c". Skipping nulls would move "c" into param2, and whoever reads the data would misinterpret it. A fourth call throws an IllegalStateException stating that an event holds at most 3 string parameters. Dropping it silently would lose data with no trace, and overwriting the last one would be worse.

The numeric parameters take primitives, long and float. Not calling them leaves the field null, so absence stays distinct from zero, and a caller cannot pass a null box by accident. I keep separate names for them instead of overloading param, because with overloads a plain integer or a character would be routed by widening rules that few people remember while reading a tracking call.

Here is how it behaves across two events. With a builder whose userId is "u1" and channel is "ME", calling param("home") and then build("open") returns an event with a fresh UUID string as its id, eventId "open", userId "u1", channel "ME", param1 "home" and the current time in milliseconds. Calling build("close") straight afterwards returns another instance with a different id, the same userId and channel, and all three string parameters null. Without that clearing, "home" would leak into the second event, which is the natural mistake in a reusable builder.

Clearing happens after the event is constructed, and the event receives the individual strings and not the array that held them. Resetting the builder therefore cannot reach back into an event that has already been returned. A random UUID keeps ids unique without a counter that would have to survive restarts, and it fits the existing String key. Anyone who needs a particular id or time, for instance in a test, can still call setId or setCreateTime on the result.

The Builder is not synchronized. Its parameters collect over several calls, so locking each method would not stop two threads from mixing their values within one event. Stating that it belongs to one thread at a time is more honest than partial protection.

Several comments become untrue or incomplete once this exists. The heading says that nothing is derived here and that the caller must supply the id; it has to distinguish the constructors and setters from the Builder. The comments on the id and on createTime should say what the Builder puts there, and the constructor's comment should send people who record events away from it. The constructor keeps its order, because readEntity depends on it.

A test should give every descriptor a distinct value and compare each getter, since the one remaining positional call is where a swap could still hide. It should also pin the null placeholder, the refusal of a fourth string, the unequal ids of two builds, the clearing of all five parameters, and a creation time that falls between two clock readings. Before CkEventCollectionUtil moves over, the time unit it probably sets today should be checked, so that old and new rows agree.

@@ -3,21 +3,27 @@
  * for event, app, corp, user and session, client and device descriptors, three free-form string
  * parameters, one Long and one Float parameter, and a creation time. EventCollectionDao fills it
  * through the seventeen-argument constructor in column order and reads it back through the
- * getters. No field is validated or derived here. The id in particular must be supplied by the
- * caller, because the DAO uses it as the primary key and never generates one.
+ * getters. The constructors and setters neither validate nor derive any field. The DAO uses the
+ * id as the primary key and never generates one, so it comes either from the caller or from the
+ * nested Builder, which stamps each new event with a random id and the current time.
  */
 package com.galmetra.android.defaults.app.mapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.UUID;
 
 /**
  * 埋点事件，先存本地再上报
+ * <p>
+ * Use {@link Builder} to record a new event. The constructors and setters take values as they are.
  */
 public class EventCollection implements Serializable {
 
     /**
      * With AbstractDao, a plain insert of a duplicate id fails the primary-key constraint, while
-     * insertOrReplace overwrites the earlier row.
+     * insertOrReplace overwrites the earlier row. Builder gives every event its own random UUID,
+     * so newly recorded events do not collide.
      */
     private String id;
     private String eventId;
@@ -43,7 +49,8 @@
      */
     private Float paramFloat;
     /**
-     * No unit is fixed here; whatever long the caller sets is stored as an INTEGER.
+     * Builder fills this with milliseconds since the epoch. The setter and the constructor fix no
+     * unit; whatever long the caller sets is stored as an INTEGER.
      */
     private Long createTime;
 
@@ -57,7 +64,8 @@
     /**
      * Parameter order must stay aligned with EventCollectionDao's cursor offsets 0 to 16, because
      * readEntity passes values by position. Swapping two String parameters here would silently
-     * swap their columns.
+     * swap their columns. Code that records a new event should use {@link Builder}, which takes
+     * each value by name.
      */
     public EventCollection(String id, String eventId, String appId, String corpCode, String userId, String sessionId, String version, String osVersion, String terminal, String deviceInfo, String channel, String param1, String param2, String param3, Long paramInt, Float paramFloat, Long createTime) {
         this.id = id;
@@ -214,4 +222,110 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Records new events by name instead of by position. One builder can serve a whole session:
+     * the descriptors stay set between builds, while the parameters belong to the next event only.
+     * It must not be used by several threads at once.
+     * <p>
+     * EventCollection declares no serialVersionUID, so a new factory method on it would change the
+     * computed one and break events serialized earlier. Start from this class's constructor.
+     */
+    public static class Builder {
+
+        private String appId;
+        private String corpCode;
+        private String userId;
+        private String sessionId;
+        private String version;
+        private String osVersion;
+        private String terminal;
+        private String deviceInfo;
+        private String channel;
+        private final String[] params = new String[3];
+        private int paramCount;
+        private Long paramInt;
+        private Float paramFloat;
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder corpCode(String corpCode) {
+            this.corpCode = corpCode;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder terminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Fills param1, param2 and param3 in call order. A null takes its place like any other
+         * value, so the ones after it keep their position.
+         */
+        public Builder param(String value) {
+            if (paramCount == params.length) {
+                throw new IllegalStateException("An event holds at most " + params.length + " string parameters");
+            }
+            params[paramCount++] = value;
+            return this;
+        }
+
+        public Builder paramInt(long paramInt) {
+            this.paramInt = paramInt;
+            return this;
+        }
+
+        public Builder paramFloat(float paramFloat) {
+            this.paramFloat = paramFloat;
+            return this;
+        }
+
+        /**
+         * Returns a new event with its own id and the current time, then clears the parameters.
+         */
+        public EventCollection build(String eventId) {
+            EventCollection event = new EventCollection(UUID.randomUUID().toString(), eventId, appId, corpCode,
+                    userId, sessionId, version, osVersion, terminal, deviceInfo, channel,
+                    params[0], params[1], params[2], paramInt, paramFloat, System.currentTimeMillis());
+            Arrays.fill(params, null);
+            paramCount = 0;
+            paramInt = null;
+            paramFloat = null;
+            return event;
+        }
+    }
 }
